AlbumArtist.compareTo treats two artists as equal whenever their normalized sort keys match, even when the names differ. Case variants of one name can then collapse in sorted maps and sets, or come out in arbitrary order. Such artists should stay distinct and in a fixed order.

compareTo fills in `sortKey` for both sides through `SortKeys.normalizeForSort` and then returns `NaturalOrder.compare(key, otherSortKey)` directly. Normalization exists to fold away differences that should not affect ordering, so it probably maps several distinct raw names to one key. Case is the likely example: "ABBA" and "Abba" may both normalize to the same string. When that happens, compareTo returns 0 for two artists whose `name` fields differ. `equals` compares `name` exactly, so compareTo is inconsistent with equals. A sorted collection keyed on these objects would treat the two artists as one. A plain sort would leave their relative order to whatever order they arrived in.

The fix is to keep the normalized comparison as the primary order and break a tie on the raw `name`. This leaves every currently non-zero result unchanged, so the listing order that users see does not move, apart from pairs that used to tie. I could stop caching `sortKey`, or fold the raw name into the key itself. Either option would change what `sortKey` holds, and other code may read that public field. A tie-break after the existing comparison is the smallest change and keeps the cached key's meaning. I use `String.compareTo` for the tie because it is total and deterministic. At that point the natural-order comparison has already said the two keys are equivalent.

`name` is a public field with no null check in the constructor, so the tie-break has to handle nulls. A null name sorts before a non-null one, and two null names compare equal. Albums are deliberately left out of the tie-break. Two artists with the same name but different album lists still compare as 0, which matches how the library merges artists by name. The class header comment describes compareTo's ordering, so I extend it to mention the tie-break.

Take "ABBA" and "Abba", assuming both normalize to the same key. Today compareTo returns 0 in both directions. With the change, 'B' (66) is compared with 'b' (98), so "ABBA" sorts before "Abba" with a negative result, and the reverse call gives a positive result. A test should pin that pair, and should also check that two artists with identical names still compare as 0.

@@ -2,7 +2,7 @@
  * Groups albums under one album-artist name and offers them as a MediaSource with no artwork of
  * its own: the file list is empty, every artwork stream is null and the key is the name itself.
  * getSongs keeps tracks whose album id belongs to any of the albums, and compareTo sorts by a
- * normalized name filled in lazily.
+ * normalized name filled in lazily, breaking ties between distinct names by the raw name.
  */
 package app.library.model;
 
@@ -117,6 +117,19 @@
 
         String otherSortKey = other.sortKey;
 
-        return NaturalOrder.compare(key, otherSortKey);
+        int result = NaturalOrder.compare(key, otherSortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Distinct names can normalize to the same key (for example names differing only in case);
+        // fall back to the raw name so such artists stay distinct and keep a stable order.
+        if (name == null || other.name == null) {
+            if (name == other.name) {
+                return 0;
+            }
+            return name == null ? -1 : 1;
+        }
+        return name.compareTo(other.name);
     }
 }
